Selecting or clearing a background tile can leave a stale highlight on screen. Calling `setSelected(-1)` resets the selected index but refreshes nothing, so the previously chosen tile keeps its mask and white text until it happens to be rebound. `clearSelection` has the same problem: it refreshes only the position it is given, not the tile that was actually highlighted. The first selection also posts a refresh for position -1. At most one tile should ever appear selected, and clearing should visibly remove the highlight. Clearing with a negative position should keep leaving the selection as it is.

The highlight in this adapter is purely a function of `selectedIndex`. During binding, the row whose position equals `selectedIndex` gets a visible `maskView` and white name text, and every other row gets an invisible mask and the dim `#4dffffff` text. A row only changes how it looks when it is bound again. So every change to `selectedIndex` has to be paired with a refresh of each row whose highlight state flips. Otherwise the screen shows whatever it showed before.

`setSelected` does the pairing only halfway. It stores the new index and, when the new index is not -1, notifies both the new and the previous position. When the new index is -1, it notifies nothing at all. Take a selected tile at 3 and call `setSelected(-1)`. The field becomes -1, but row 3 is never rebound and keeps its mask until it scrolls off and back. The existing comment even states that -1 clears "without any refresh", which is exactly the gap. The opposite case has a smaller wart. On the very first selection, `pre` is -1, so `setSelected(4)` posts `notifyItemChanged(-1)`. That is a change for a row that does not exist, and the code simply relies on RecyclerView tolerating it. Reselecting the same tile notifies the same row twice.

`clearSelection(downPosition)` has the other half of the problem. It sets `selectedIndex` to -1 and refreshes `downPosition` only. If the caller passes a position other than the highlighted one, the real highlight survives. For example, with tile 2 selected, `clearSelection(5)` rebinds row 5, which was never highlighted, and leaves row 2 masked. The page view calls `clearSelection(index)` on its color adapter, so this path is in real use. Nothing here guarantees that the index it passes matches this adapter's own selection.

The cleanest fix is to make both methods remember the previous index and refresh every row that might change. I will route all of these refreshes through a small private helper that notifies a row only if it exists in the current provider, meaning from 0 up to but not including `getItemCount()`. That one bound check covers -1 and also any index left over from `resetProvider`, which swaps in a new provider without notifying. A fresh provider may have fewer items than the old selection implies. I prefer this to sprinkling `pre != -1` checks into each method. Those checks would handle -1 but still post changes past the end of a shorter list, and they would duplicate the same condition in two places.

With the new lines, `setSelected` stores the index, refreshes the new position, and refreshes the previous position only when it differs. So `setSelected(-1)` with 3 selected now rebinds row 3 only, and the mask disappears. `setSelected(4)` from no selection refreshes row 4 alone. Reselecting 4 refreshes it once instead of twice. For `clearSelection`, the negative-position guard stays exactly as documented, so a negative argument still leaves the selection untouched, which callers may depend on. Inside the guard, the method refreshes `downPosition` and, if it differs, the previously selected row. `clearSelection(5)` with 2 selected now rebinds both 5 and 2.

There are a few edge cases. If `downPosition` is beyond the current item count, the helper now skips it instead of posting an out-of-range change. That makes no difference for in-range callers, and it only removes a meaningless notification. `setColor` keeps its direct `notifyItemChanged(1)`, because it already depends on slot 1 existing when it calls `provider.getRes(1)`. The click path still calls the listener first and then `setSelected(position)`, so the order callers see does not change. `resetProvider` still does not notify, and its comment still holds. Only the two selection comments need rewriting, because they currently describe the no-refresh behavior for -1.

A test should track which positions receive change notifications through a registered adapter data observer. It should assert that `setSelected(-1)` after selecting 3 notifies exactly row 3. It should check that the first `setSelected(4)` notifies only 4, with no negative position, and that `clearSelection(5)` with 2 selected notifies 5 and 2. `clearSelection(-1)` should notify nothing and leave the selected index unchanged. A check after a `resetProvider` that shrinks the list would confirm that no out-of-range positions are posted.

@@ -188,25 +188,31 @@
     }
 
     /**
-     * Negative positions are ignored entirely, leaving the selection as it was.
+     * Negative positions are ignored entirely, leaving the selection as it was. Otherwise both
+     * downPosition and the row that was highlighted are refreshed, so no stale mask remains.
      */
     public void clearSelection(int downPosition) {
         if (downPosition >= 0) {
+            int pre = selectedIndex;
             selectedIndex = -1;
-            notifyItemChanged(downPosition);
+            refreshRow(downPosition);
+            if (pre != downPosition) {
+                refreshRow(pre);
+            }
         }
     }
 
     /**
      * Refreshes both the new and the previous row so only one shows the mask. Passing -1 clears
-     * the index without any refresh; with no prior selection, pre is -1.
+     * the selection and refreshes the row that was highlighted. Rows outside the current
+     * provider, such as -1 when there was no prior selection, are skipped.
      */
     public void setSelected(int position) {
         int pre = selectedIndex;
         selectedIndex = position;
-        if (position != -1) {
-            notifyItemChanged(position);
-            notifyItemChanged(pre);
+        refreshRow(position);
+        if (pre != position) {
+            refreshRow(pre);
         }
     }
 
@@ -242,6 +248,14 @@
         // %08x prints the int's bits unsigned and zero-padded, so both negative ARGB values (high
         // alpha) and alpha 0 give eight digits, as parseColor needs for #AARRGGBB.
         return String.format("#%08x", color);
+    }
+
+    // Rebinds one row so its mask and text color follow selectedIndex; indices outside the
+    // current provider, including -1, are skipped.
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
